The share screen loses the chosen recipients whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was ended. The recipient line goes blank and pressing send only shows the "select recipients" toast, so the user has to open the picker and choose everyone again. The typed message comes back, but the recipients do not. The selected recipients, both their ids and the names shown, should survive recreation. A fresh picker result must still replace the selection exactly as it does now.

Right now the screen keeps its recipients in two plain fields, dataList for the ids and titleList for the display names. Both start as new empty lists. Only onActivityResult fills them, and only for request code 133 with RESULT_OK and non-null data. The same handler writes the joined names into the recipients TextView. Nothing writes either list into the instance state, and onCreate never reads savedInstanceState. It reads only the intent extras BC_ID, BC_TYPE and BC_DATA, inflates the layout and wires the listeners.

That matters because an Android activity is destroyed and rebuilt on configuration changes, and it can be rebuilt from a saved bundle after its process has been ended in the background. In both cases the field initialisers run again, so dataList and titleList come back empty. The intent is kept, so itemId, itemType and itemName are fine. The EditText probably restores its own text through the framework because it has an id. A plain TextView does not keep its text unless it freezes text or has a selection, so the recipients line is probably blank afterwards as well.

A concrete case: the picker returns BC_DATA ["12","34"] and BC_TITLE ["A","B"]. The line shows "A, B", and share() would join the ids into "12,34". After a rotation with the present code, dataList is an empty list. share() hits the dataList.isEmpty() check and shows msg_select_recipients, and the user sees no names at all. With the new code, the two lists are written into the outgoing bundle and read back in onCreate. The line shows "A, B" again, and share() sends "12,34" exactly as before the rotation.

The fix is to override onSaveInstanceState and put both lists into the bundle as string array lists under two private keys. onCreate then reads them back when savedInstanceState is not null. Bundle.putStringArrayList and getStringArrayList fit directly, since both fields are already declared as ArrayList<String>. No conversion is needed, and the android.os.Bundle import is already there.

I also want one place that applies a selection, so the picker path and the restore path cannot drift apart. Today onActivityResult assigns the lists, swaps a null for an empty list, and then sets the text with TextUtils.join(", ", titleList). I am moving that into a small setRecipients method taking the ids and the titles, and a showRecipients method for the text. onActivityResult then just passes the two extras, and restoreRecipients passes the two bundle values. The null-to-empty rule carries over unchanged. A restored bundle can lack a key, for example if the screen was recreated before anything was saved, and getStringArrayList then returns null just as a missing intent extra does. So share() can keep calling dataList.isEmpty() without a null check, which the existing comment in onActivityResult promises.

I considered saving only the ids and rebuilding the names. Nothing in this class can turn an id into a display name; only the picker knows that. Storing the titles alongside the ids is the only way to redraw the line as it was. The two lists are written from the same fields at the same moment, so they keep the pairing that the field comment describes.

I also considered restoring in onRestoreInstanceState instead of onCreate. The recipients view and its listener are set up in onCreate, and restoring there keeps the whole setup in one method, so I am keeping it in onCreate right after the view lookups. The TextView is assigned by then, so showRecipients cannot hit a null view. Since the TextView probably saves no text of its own, a later framework restore of that view should not overwrite the line. That is worth a quick check on a device.

Ordering with the picker needs care. If the activity is recreated while the picker is open, onCreate restores the old selection first, and onActivityResult arrives afterwards with the new one. A new OK result therefore replaces the restored lists, which is the same "latest picker result wins" rule as today. A cancelled result or null data leaves the restored selection in place, which also matches the current rule that a cancelled result keeps the earlier selection.

For onSaveInstanceState I am declaring the override public. The platform declares it protected, and widening access in an override is always legal. The class already does the same with onCreate, so it fits the file's style. It calls super first so the base class and the framework, including the EditText, still save their own state.

What stays the same: share() keeps its debuggable check, its empty-recipient toast, the comma join without spaces, the case-insensitive type dispatch and the four service calls with their handlers. hideLoading still only dismisses the progress dialog. The handler classes that call hideLoading, and the adapter that starts this activity with an intent, see no difference. No extra name, request code or server parameter changes, and the bundle keys live only in this activity's saved state.

There are edge cases. An empty selection round-trips as an empty list, and the line shows "" as it does today after an OK result with no titles. If a picker ever returned ids without titles, the restore path behaves like the picker path: dataList keeps the ids and the line stays empty. I am not adding a size check between the lists, because neither path has one today and adding it would change what the picker path does.

The progress dialog and an in-flight request are left out on purpose. The success and error handlers are built with the old activity instance, and reworking that is a different job. This change covers only the recipient selection, which the user chose by hand and cannot get back without the picker.

The comments need to follow. The header comment says the picker result fills the lists; it should also say the selection is kept in the saved instance state. The field comment and the class javadoc should say the recipients survive recreation. The comment in onActivityResult about null extras now belongs on setRecipients, because that is where the rule lives.

A test should pin down the round trip. Select ids ["12","34"] with titles ["A","B"], recreate the activity, and check that the recipients line reads "A, B" and that dataList still holds both ids. It should also check that a bundle missing both keys gives two empty lists rather than nulls. Finally, recreating while the picker is open and then delivering an OK result with ["56"] and ["C"] should end with only "C" shown.

@@ -4,6 +4,8 @@
  * ids and titleList with display names. share() joins dataList and reads the typed message for the
  * request, and it opens a progress dialog. It then gives the chosen service its own pair of
  * success and error handlers, each built with this activity. hideLoading closes that dialog.
+ * The chosen recipients are kept in the saved instance state, so a recreated screen shows the
+ * same selection again instead of asking for it anew.
  */
 package com.fennofen.amped3.ui.activity;
 
@@ -32,6 +34,7 @@
 /**
  * Share a track, album, artist, playlist or the track of a music diary with other members: pick the recipients
  * (ShareMultipleClickListener, result 133), add a message, send. The server puts it into the recipients' inbox.
+ * The recipient selection survives recreation of the screen, e.g. on rotation.
  * <p/>
  * Extras: BC_ID item id, BC_TYPE TRACK/ALBUM/ARTIST/PLAYLIST/DIARY, BC_DATA item name, BC_ARTIST, BC_ALBUM,
  * BC_ALBUM_OF_SONG.
@@ -39,8 +42,16 @@
 public class ShareMultipleActivity extends BaseFragmentActivity {
 
 	/**
+	 * Bundle keys for the chosen recipients, so the selection survives when the system recreates
+	 * this screen, for example on rotation or after the process was ended in the background.
+	 */
+	private static final String STATE_RECIPIENT_IDS = "STATE_RECIPIENT_IDS";
+	private static final String STATE_RECIPIENT_TITLES = "STATE_RECIPIENT_TITLES";
+
+	/**
 	 * Recipient ids, later joined with commas into receiverIds. This list and titleList are filled
-	 * together from the same picker result.
+	 * together from the same picker result, or from the saved instance state when the screen is
+	 * recreated.
 	 */
 	ArrayList<String> dataList = new ArrayList<String>();
 	ArrayList<String> titleList = new ArrayList<String>();
@@ -68,6 +79,11 @@
 		recipients = (TextView) view.findViewById(R.id.recipients);
 		message = (EditText) view.findViewById(R.id.message);
 		recipients.setOnClickListener(new ShareMultipleClickListener(this));
+		// A recreated screen gets back the recipients chosen before. A picker result that arrives
+		// afterwards in onActivityResult still replaces them.
+		if (savedInstanceState != null) {
+			restoreRecipients(savedInstanceState);
+		}
 		((Button) view.findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,19 +100,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK picker result with data is used. A cancelled result or null data keeps the
-		// earlier selection. Missing extras become empty lists, so share() can call isEmpty
-		// without a null check.
+		// earlier selection, which may be one restored from the saved instance state.
 		if (requestCode == 133 && resultCode == RESULT_OK && data != null) {
-			dataList = data.getStringArrayListExtra("BC_DATA");
-			titleList = data.getStringArrayListExtra("BC_TITLE");
-			if (dataList == null)
-				dataList = new ArrayList<String>();
-			if (titleList == null)
-				titleList = new ArrayList<String>();
-			// The names are shown with a comma and a space between them, e.g. titles ["A","B"]
-			// show as "A, B".
-			recipients.setText(TextUtils.join(", ", titleList));
-		}
+			setRecipients(data.getStringArrayListExtra("BC_DATA"), data.getStringArrayListExtra("BC_TITLE"));
+		}
+	}
+
+	/**
+	 * Takes over a recipient selection, from the picker or from the saved instance state, and
+	 * shows the names. Missing lists become empty lists, so share() can call isEmpty without a
+	 * null check.
+	 */
+	void setRecipients(ArrayList<String> ids, ArrayList<String> titles) {
+		dataList = ids;
+		titleList = titles;
+		if (dataList == null)
+			dataList = new ArrayList<String>();
+		if (titleList == null)
+			titleList = new ArrayList<String>();
+		showRecipients();
+	}
+
+	/**
+	 * The names are shown with a comma and a space between them, e.g. titles ["A","B"] show as
+	 * "A, B".
+	 */
+	void showRecipients() {
+		recipients.setText(TextUtils.join(", ", titleList));
 	}
 
 	final void share() {
@@ -146,6 +176,25 @@
 	}
 
 	/**
+	 * Keeps the chosen recipient ids and names, so a recreated screen can show them again. The
+	 * typed message is kept by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECIPIENT_IDS, dataList);
+		outState.putStringArrayList(STATE_RECIPIENT_TITLES, titleList);
+	}
+
+	/**
+	 * Reads back the recipients kept by onSaveInstanceState. Missing keys give an empty
+	 * selection, as a picker result without extras does.
+	 */
+	void restoreRecipients(Bundle state) {
+		setRecipients(state.getStringArrayList(STATE_RECIPIENT_IDS), state.getStringArrayList(STATE_RECIPIENT_TITLES));
+	}
+
+	/**
 	 * This screen ignores both broadcast callbacks.
 	 */
 	@Override
